Building the product group tree takes time that grows with the square of the number of groups. Every group placed in the tree causes another full pass over the whole list to find its children, and deciding whether a group is a top-level one can cost a further pass. For a shop with a large catalogue, the user waits on this while the tree loads. The cost should grow roughly in line with the number of groups. The resulting tree must stay exactly as it is now: same top-level groups, same nesting, same order.

The loading code passes the full list of groups to `initTreeData`, which calls itself for every group it places. Each call runs `groups.forEach` over the entire list and keeps only the entries whose parent code equals the code of the current node. The list never shrinks on the way down, so a leaf with no children costs as much as a busy branch. With n placed groups there are n nested passes of n entries each, plus the outer one.

The top-level check adds to that. For a group with a non-empty parent code, `noneMatch` walks the list until it meets a group with that code. If the parent is missing, it walks to the end. Both questions, "does this code exist" and "who has this parent", are plain lookups by code, and their answers do not change while the tree is being built. The cause is that they are worked out afresh for each group.

I want to answer them once. A single pass collects all codes into a `HashSet` and sorts the groups into lists keyed by parent code. A second pass picks the roots with the same condition as today, an empty parent code or one that matches no known code, and descends through a small recursive helper that reads only the children of the current node. The root case and the child case then no longer share one method switched by a null `rootItem`, so the call drops its null argument. The method is private, and the call in the loading code passes the same list and the same `treeData`.

Take three groups in this order: A without a parent, B with parent A, C with parent X, where X is not in the list. Today the outer pass visits three entries, and placing A, B and C starts three more passes of three, twelve visits in all, besides the `noneMatch` comparisons for B and C. The result is roots A and C with B under A. With the index, the codes are A, B and C, and the child lists are null to [A], A to [B] and X to [C]. Two passes of three and one lookup per placed group give the same tree. For 2000 groups that all end up in the tree, the nested passes alone come to four million visits today, against two passes of 2000 and 2000 lookups.

Order matters, because the user sees it in the grid. Roots are still taken in list order, and each root's subtree is still filled before the next root is placed. Each child list is filled in list order too, so siblings keep their sequence.

Odd data should behave as it does now. `StringUtils.equals` treats two nulls as equal, so a group with neither a code nor a parent code currently matches itself as its own child, and `TreeData` refuses the second placement. A `HashMap` accepts a null key, so the lookup finds the same entry and ends the same way. That is why I fill the map with `computeIfAbsent` and not with `Collectors.groupingBy`, which rejects null keys. Groups whose parent codes form a loop are never roots and are left out of the tree both before and after. Two groups sharing a code still both claim the same children, which `TreeData` refuses as it does today.

I considered keeping the single recursive method and only handing it the index. It would still need the branch on a null root, and the set of codes would travel through every level although only the top one uses it. Two short methods read better. The price is a set and a map that live only for the duration of the build, which is small next to the tree itself.

The comment above the method speaks of a null root, so it has to describe the new division of work. A test should pin down the A, B, C example, a chain at least three levels deep, siblings listed before their parent, an empty-string parent code, and a two-group loop that yields an empty tree. Comparing root and child order, and not just membership, is the important part.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -339,7 +341,7 @@
                 }
 
                 log.debug("Attention! Recursive function 'initTreeData' begins");
-                initTreeData(null, campaignProductGroups, treeData);
+                initTreeData(campaignProductGroups, treeData);
                 log.debug("Attention! Recursive function 'initTreeData' completed");
             }
             this.dataProvider = new TreeDataProvider<>(treeData);
@@ -377,25 +379,40 @@
     }
 
     /**
-     * With a null root, adds as roots the groups whose parent code is empty or matches no code in
-     * the list, then recursively attaches children whose parent code equals the current node's
-     * code. Example: A (no parent), B (parent A), C (parent X absent) gives roots A and C with B
-     * under A.
-     */
-    private void initTreeData(CampaignProductGroup rootItem, List<CampaignProductGroup> groups, TreeData<CampaignProductGroup> treeData) {
+     * Adds as roots the groups whose parent code is empty or matches no code in the list, each
+     * followed by its descendants. Codes and children are indexed once up front, so the list is
+     * not scanned again for every node. Example: A (no parent), B (parent A), C (parent X absent)
+     * gives roots A and C with B under A.
+     */
+    private void initTreeData(List<CampaignProductGroup> groups, TreeData<CampaignProductGroup> treeData) {
+        Set<String> codes = new HashSet<>();
+        // A HashMap accepts the null parent code of root groups as a key.
+        Map<String, List<CampaignProductGroup>> childrenByParentCode = new HashMap<>();
         groups.forEach(group -> {
-            if (rootItem == null) {
-                if (StringUtils.isEmpty(group.getParentCode()) || groups.stream().noneMatch(groupWithNonexistentParent -> StringUtils.equals(group.getParentCode(), groupWithNonexistentParent.getCode()))) {
-                    treeData.addItem(rootItem, group);
-                    initTreeData(group, groups, treeData);
-                }
-            } else {
-                if (StringUtils.equals(rootItem.getCode(), group.getParentCode())) {
-                    treeData.addItem(rootItem, group);
-                    initTreeData(group, groups, treeData);
-                }
-            }
+            codes.add(group.getCode());
+            childrenByParentCode.computeIfAbsent(group.getParentCode(), code -> new ArrayList<>()).add(group);
         });
+
+        groups.forEach(group -> {
+            if (StringUtils.isEmpty(group.getParentCode()) || !codes.contains(group.getParentCode())) {
+                treeData.addItem(null, group);
+                addChildGroups(group, childrenByParentCode, treeData);
+            }
+        });
+    }
+
+    /**
+     * Recursively attaches the groups whose parent code equals the code of the given parent,
+     * keeping the order in which they were loaded.
+     */
+    private void addChildGroups(CampaignProductGroup parent, Map<String, List<CampaignProductGroup>> childrenByParentCode, TreeData<CampaignProductGroup> treeData) {
+        List<CampaignProductGroup> children = childrenByParentCode.get(parent.getCode());
+        if (children != null) {
+            children.forEach(group -> {
+                treeData.addItem(parent, group);
+                addChildGroups(group, childrenByParentCode, treeData);
+            });
+        }
     }
 
     /**
